The device list trusts the two scan lists it receives completely. If the name list and the address list differ in length, rows and addresses fall out of step, and tapping a row past the shorter list fails silently while the screen stays open. Scans also tend to report the same device several times, often first without a name, so the list shows duplicates and nameless rows. The screen should show each reported device once, only when it has an address, with the best name the scan gave, and every row should be safe to tap.

Today onCreate copies the "btname" and "btaddress" extras straight into btName and btAddress and hands both lists to ScanBluetoothAdapter unchanged. The item click handler then reads btName.get(arg2) and btAddress.get(arg2), and a comment there admits the contract: both lists must have equal length and follow the adapter's row order. Nothing in the activity enforces that contract. It simply hopes the sender got it right.

When the sender gets it wrong, the failure is quiet. Say the extras hold names [A, null, B] and addresses [X, Y]. The adapter probably builds its rows from one of the lists, so at least one row has no partner. Tapping position 2 throws an IndexOutOfBoundsException from btAddress.get(2). The catch block prints "setOnItemClickListener:" plus the exception to standard output, and because finish() sits inside the try, the activity stays open with nothing broadcast. Whatever listens for ACTION_SCAN_OK, such as the receiver in TodayFragment, never hears about the choice.

Duplicates are the other problem that comes from the job itself. Discovery usually reports a device more than once, and the first report often has no name yet. With names ["", "Pad"] and addresses ["00:11:22:33:44:55", "00:11:22:33:44:55"], today the screen shows two rows for one device, and the first has a blank label. Both rows work, but the list misleads the user about how many devices are nearby.

I want the activity to build its own clean copy of the two lists before the adapter sees them. A private method reads the extras, takes only the first min(names.size(), addresses.size()) positions, skips positions whose address is null or blank, and merges positions whose addresses match after trimming and upper-casing with Locale.US. For a merged address the first row keeps its place. If that row's name is blank and a later report has a non-blank name, the later name replaces it. The result goes into btName and btAddress, which stay the same ArrayList fields, so the adapter call and the click handler keep working unchanged, now on lists that are guaranteed to line up.

I considered leaving the lists alone and checking bounds inside onItemClick instead. That only hides the symptom. The adapter would still show rows the click cannot serve, and duplicates would remain. I also considered sorting or cleaning the addresses themselves. But the broadcast's "BtAddress" extra is what the receiver presumably connects to, so I keep each address exactly as the scan delivered it. Trimming and upper-casing apply only to the comparison key, never to the value sent. Names are also passed through unchanged, apart from the blank-name upgrade. I will not make up labels, because the BtName extra would then carry text the scan never reported.

For the worked examples, the first input [A, null, B] against [X, Y] gives two rows, (A, X) and (null, Y). B has no address, so it is dropped, and both rows broadcast correctly when tapped. The second input gives a single row named "Pad" with address "00:11:22:33:44:55". Tapping it broadcasts exactly that pair. An address reported as "00:11:22:33:44:55" and again as " 00:11:22:33:44:55 " also merges, and the row keeps the first spelling.

Now the edge cases. If either extra is missing, getStringArrayListExtra returns null. Today that null reaches the adapter and the click handler. With the change the screen shows an empty list. That is the one behaviour difference a sender without extras would notice, and it is better than a probable crash in the adapter. Empty lists stay empty. A list of only blank addresses also becomes empty. The order of surviving rows is the order of first appearance, so a well-formed scan with no duplicates produces exactly the rows it produces today. The merge uses a HashMap from key to row index, so the name upgrade touches the right row without a second scan of the list.

Several other things have to change alongside. The file header describes the lists as feeding ScanBluetoothAdapter directly, so it needs to say what cleaning happens first and that tapping row n sends row n's pair. The comment in onCreate about replacing the field-initialised empty lists stays true in spirit but now points at the cleaning method. The local Intent i is no longer needed, because the method takes getIntent() itself. The comment in onItemClick about equal lengths turns from a warning into a statement of what the activity guarantees. The imports gain HashMap and Locale from java.util, next to the existing ArrayList. The rescan path and both broadcast action strings stay as they are, so the receivers in TodayFragment and the test keep matching.

A test should open the activity with mismatched lists, tap the last row, and expect ACTION_SCAN_OK with the paired name and address rather than no broadcast. It should also feed two reports of one address, the first unnamed, and check that there is one row and that tapping it carries the later name and the first address's exact spelling. A third case, with a blank address in the middle, should pin that the row after it keeps its own name rather than its neighbour's. A plain well-formed scan should still give the same rows and broadcasts as before.

The blank check for names and addresses is a small static helper, so the two places that need it agree on what "blank" means: null, or only whitespace.

@@ -1,8 +1,11 @@
 /*
  * Lists Bluetooth devices found by a scan and reports the user's choice by broadcast. Names and
- * addresses arrive as two parallel string lists in the "btname" and "btaddress" extras and feed
- * ScanBluetoothAdapter. Tapping row n broadcasts ACTION_SCAN_OK with the name and address at index
- * n, while the rescan button broadcasts ACTION_SCAN_NG. Both paths finish the activity right after
+ * addresses arrive as two parallel string lists in the "btname" and "btaddress" extras. Before they
+ * feed ScanBluetoothAdapter they are paired up to the shorter list's length, entries without an
+ * address are dropped, and repeated addresses (compared ignoring case and surrounding spaces) are
+ * merged into the first row, which takes a later non-empty name if its own is empty. Tapping row n
+ * broadcasts ACTION_SCAN_OK with the name and address of row n, while the rescan button broadcasts
+ * ACTION_SCAN_NG. Both paths finish the activity right after
  * sending, so the result travels only by broadcast, not through setResult.
  */
 package com.galvifen.cupad.activity;
@@ -19,6 +22,8 @@
 import com.galvifen.cupad.adapter.ScanBluetoothAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ScanBluetoothActivity extends BaseActivity {
     /**
@@ -42,10 +47,9 @@
                 finish();
             }
         }, null);
-        Intent i = getIntent();
-        // These replace the empty lists set by the field initializers, which run before onCreate.
-        btName = i.getStringArrayListExtra("btname");
-        btAddress = i.getStringArrayListExtra("btaddress");
+        // Cleaned copies of the scan lists replace the empty lists set by the field initializers,
+        // which run before onCreate.
+        loadScanResults(getIntent());
 
         lvScanBluetooth = (ListView) findViewById(R.id.lvScanBluetooth);
         reScan = (Button)findViewById(R.id.reScan);
@@ -75,8 +79,8 @@
                 try{
                     //发送扫描广播
                     Intent mIntent = new Intent(ACTION_SCAN_OK);
-                    // Both lists are read at the same position, so they must have equal length and
-                    // follow the same order as the adapter rows.
+                    // Both lists are read at the same position; loadScanResults keeps them the same
+                    // length and in the same order as the adapter rows.
                     mIntent.putExtra("BtName", btName.get(arg2));
                     mIntent.putExtra("BtAddress", btAddress.get(arg2));
                     sendBroadcast(mIntent);
@@ -91,4 +95,42 @@
 
     private ArrayList<String> btName = new ArrayList<String>();
     private ArrayList<String> btAddress = new ArrayList<String>();
+
+    /**
+     * Pairs the "btname" and "btaddress" extras position by position and keeps one row per device.
+     * Addresses are stored as delivered; trimming and upper-casing only apply to the comparison.
+     */
+    private void loadScanResults(Intent intent) {
+        btName = new ArrayList<String>();
+        btAddress = new ArrayList<String>();
+        ArrayList<String> names = intent.getStringArrayListExtra("btname");
+        ArrayList<String> addresses = intent.getStringArrayListExtra("btaddress");
+        if (names == null || addresses == null) {
+            return;
+        }
+        // Positions past the end of the shorter list have no partner and are left out.
+        int count = Math.min(names.size(), addresses.size());
+        HashMap<String, Integer> rowByAddress = new HashMap<String, Integer>();
+        for (int n = 0; n < count; n++) {
+            String name = names.get(n);
+            String address = addresses.get(n);
+            if (isBlank(address)) {
+                continue;
+            }
+            String key = address.trim().toUpperCase(Locale.US);
+            Integer row = rowByAddress.get(key);
+            if (row == null) {
+                rowByAddress.put(key, btName.size());
+                btName.add(name);
+                btAddress.add(address);
+            } else if (isBlank(btName.get(row)) && !isBlank(name)) {
+                // The same device was reported again, this time with a name.
+                btName.set(row, name);
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
